requestInputStream can hand back a stream that holds nothing parseable. If a PostHttp instance is reused, a non-200 reply returns the body of an earlier successful call. A 200 reply with a blank body returns an empty stream. Both should count as a failed request.

requestInputStream stores its result in the inputStream field, not in a local variable. The field starts out null and is only assigned when the status is 200. The non-200 branch only logs, then falls through to return inputStream. On a fresh instance that gives null, which is what the parser callers expect for a failure. If the same PostHttp is used again after setUrl and addParams, the field still holds the ByteArrayInputStream from the previous call. A later non-200 reply then returns that old stream, and the caller parses stale data as if the new request had succeeded. The one caller I know of creates a new PostHttp, calls setUrl and addParams, and passes the result straight to xmlParser. So today the problem needs reuse, but nothing in the class prevents reuse.

The second gap is a 200 reply whose body is empty or only whitespace. strResult is then "" or something like "\n". It is turned into an empty or near-empty ByteArrayInputStream, and the XML parser probably fails on it in its own way instead of through the null path that the catch comment says the xmlParser overrides already handle.

I want every "no usable document" outcome to look the same as the exception path, which is null. I could switch the field to a local, since it is private and nothing else in the class reads it, but I keep it. I reset it to null at the start of each call and return null explicitly in the non-200 branch. For the blank body, I check strResult.trim().length() == 0 after the debug log, log a warning and return null. requestStr is left alone: its comment already documents that it returns "" for these cases.

The comment that says other status codes are only logged becomes false, so it has to say they now yield null. Take an instance where a first call gets 200 with "<r/>" and a second call gets 500. Today the second call returns the "<r/>" stream. With the change it returns null. A 200 reply with body "  " currently gives a two-byte stream and will give null. A test should pin down both cases, and also that a normal 200 body still comes back byte for byte.

@@ -63,6 +63,8 @@
 	}
 
 	public InputStream requestInputStream() {
+		// Drop the stream of an earlier call so a failed request never hands it out again.
+		inputStream = null;
 
 		ReLog.i(TAG, "serverURL=" + url);
 		ReLog.d(TAG, "params" + params);
@@ -81,7 +83,7 @@
 			response = new DefaultHttpClient().execute(httpPost);
 			ReLog.w(TAG, "httpResponse getStatusCode="
 					+ response.getStatusLine().getStatusCode());
-			// Any other status code is only logged.
+			// Any other status code is logged and yields null.
 			if (response.getStatusLine().getStatusCode() == 200) {
 
 				String strResult = EntityUtils.toString(response.getEntity(),
@@ -89,12 +91,19 @@
 
 				ReLog.d(TAG, "strResult=" + strResult);
 
+				// A blank body holds no document to parse, so it counts as a failed request.
+				if (strResult.trim().length() == 0) {
+					ReLog.w(TAG, "requestInputStream empty body");
+					return null;
+				}
+
 				// The whole body is read as UTF-8 text first, then turned back into bytes for the
 				// parser.
 				inputStream = new ByteArrayInputStream(strResult.getBytes());
 			} else {
 				ReLog.d(TAG, "httpResponse.getStatusLine().getStatusCode() "
 						+ response.getStatusLine().getStatusCode());
+				return null;
 			}
 		} catch (Exception e) {
 			ReLog.e(TAG, "requestInputStream error:" + e);
